An enrollment page can only be opened by gluing the enrollment marker, the program name and the page's URL into one string. The name shown in the Done confirmation is then cut back out at the first "http", so a name containing those letters is shortened. A plain URL never gets a Done button at all.

Callers should be able to give the program name as its own value beside a plain URL. They should get the same Done button and confirmation, with the name shown exactly as given. Without a caller title, such a page should carry the program enrollment title. Existing requests must behave as before.

WebHTMLActivity decides whether a page is an enrollment page by looking inside one string. In setupToolbar it reads REQUEST_WEBVIEW and checks whether the value contains PROGRAM_ENROLLMENT, ignoring case. Only then does the skip button become visible with the Done text and a click listener. The same string carries the marker, the program name and the URL, so a caller has to know the order in which they are joined.

The cost of that packing shows in showAlert. It strips the marker with removePrefix and then takes everything before the first "http" as the program name. For the marker followed by Solar and a web address, the message gets "Solar", which is right. For the marker followed by "http saver" and an address, substringBefore stops at the very start of the name, and the message gets an empty string. No separator tells the name and the URL apart, so no parsing rule can be correct for every name.

The other gap is that a plain URL cannot ask for the Done button. A valid URL takes the last branch of checkIntent, which applies REQUEST_TOOLBAR_TITLE if it is present and calls redirectToURL. Unless the address happens to contain the marker text, setupToolbar leaves the skip button invisible. A caller that already holds a clean name and a clean URL therefore has to glue them together just so this class can split them again.

I want the name to travel in an extra of its own, REQUEST_PROGRAM_NAME, while REQUEST_WEBVIEW holds only the URL. Loading then needs nothing new, because a valid URL already goes through redirectToURL. The activity only has to learn that a URL with a name beside it is an enrollment page, and to take the name from the extra when it builds the message.

I considered a stricter packed format, for example a separator between name and URL. That would mean changing what callers concatenate, and the fragment that receives the string probably depends on the present layout too. Searching for the last "http" instead of the first would repair some names, but it would break any URL that carries another address in its query. A separate extra avoids both problems and leaves the packed form alone.

The rule for the new form lives in isNamedEnrollment: REQUEST_WEBVIEW must be a valid URL and the name must not be blank. isEnrollmentRequest joins that rule with the existing marker check, and setupToolbar asks it instead of testing the string itself. A missing REQUEST_WEBVIEW extra still gives false, as the elvis operator does today. With a plain address and the name "http saver", the present code shows no Done button. With the change the button appears, and the message gets "http saver" in full.

Requests with the marker have to keep their results. The marker check in isEnrollmentRequest is the same case-insensitive contains, and enrollmentProgramName runs the same removePrefix and substringBefore for them. This also preserves a small oddity. A marker written in lower case passes the check but is not stripped, because removePrefix is case-sensitive, so "program_enrollmentSolar" stays in the message as it is. I leave that alone, since this change is about the new form and not about reading the old one differently.

When a request has both a marker string and a name extra, REQUEST_WEBVIEW is normally not a valid URL, so isNamedEnrollment is false and the packed name is used. If the address itself is valid and merely contains the marker text, a non-blank name extra makes it a named enrollment, and the extra supplies the message. That is the sensible result, because cutting such a string at "http" would give an empty name.

A blank name is treated as no name. A Done button leading to a confirmation that names nothing would confuse the user more than a plain page does. The name is otherwise passed on untouched, without trimming, so the message shows what the caller gave. If the URL is not valid, the name has no effect and the request takes the path that unrecognised values take now. I don't want to throw for that, since an address may well come from a server and a crash would be a poor answer to a bad one.

The title needs one more decision. In the URL branch the header today keeps the layout's text when REQUEST_TOOLBAR_TITLE is absent. For a named enrollment I set R.string.program_enrollment instead, so the page says what it is without every caller repeating it. A title extra still wins, and a plain URL without a name still keeps the layout's text. The comment above that condition has to describe both cases.

Callers build these intents by hand today: ProgramCompleteFragment launches one through partnerEnrollment, and RegistrationFragment fills its own with putExtra. Both go on working, because no existing key or constant changes. For the new form I add enrollmentIntent to the companion object, so that a caller passes a context, a name, a URL and optionally a title without having to know which extras belong together. It needs the Context and Intent imports.

One detail in that function matters. The URL branch tests hasExtra, which is true even for an extra whose value is null, and assigning null text would blank the header. So enrollmentIntent puts REQUEST_TOOLBAR_TITLE only when toolbarTitle is not null. With the default argument the extra is absent and the page gets the enrollment title.

One thing still has to be checked outside this class. In the new form WebHTMLFragment receives the bare URL, just as it does for any other web page. If it gives marker strings special treatment beyond extracting the address, such as different web settings, that treatment will not apply to named enrollments. No existing request is affected either way, so it only needs settling before a caller moves to the new form.

Tests should launch the activity with an intent from enrollmentIntent and pin down that Done is visible, that the title is the enrollment title, and that the dialog message contains "http saver" whole. A second launch with a title should show that title. A plain URL without a name, and one with a blank name, should keep the button invisible. Finally, a marker request for Solar should still produce "Solar" in the message, and confirming either form should still return RESULT_OK.

@@ -6,9 +6,16 @@
  * loads directly, titled by the optional REQUEST_TOOLBAR_TITLE extra. For enrollment pages the
  * toolbar's skip button becomes a Done button whose confirmation dialog returns RESULT_OK and
  * closes the activity.
+ *
+ * An enrollment page is requested in one of two ways: by a REQUEST_WEBVIEW value that packs the
+ * enrollment marker, the program name and the URL into one string, or by a plain URL with the
+ * program name in the REQUEST_PROGRAM_NAME extra. enrollmentIntent builds the second form, which
+ * is titled as an enrollment page unless REQUEST_TOOLBAR_TITLE says otherwise.
  */
 package com.galrero.pellarel.views.faq
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.webkit.URLUtil
@@ -46,16 +53,32 @@
         // Hidden by default; INVISIBLE keeps the button's layout space so the header does not
         // shift.
         binding.singleToolbar.binding?.includeHeaderSkip?.visibility = View.INVISIBLE
-        val intentUrl = intent.getStringExtra(REQUEST_WEBVIEW)
-        // A missing extra yields false, leaving the skip button hidden.
-        val isCurrentRequest = intentUrl?.contains(PROGRAM_ENROLLMENT, true) ?: false
-        if (isCurrentRequest) {
+        if (isEnrollmentRequest()) {
             binding.singleToolbar.binding?.includeHeaderSkip?.visibility = View.VISIBLE
             binding.singleToolbar.binding?.includeHeaderSkip?.text = getString(R.string.done)
             binding.singleToolbar.binding?.includeHeaderSkip?.setOnClickListener {
                 showAlert()
             }
         }
+    }
+
+    /**
+     * True when the page needs the Done button: the request carries the enrollment marker, or it
+     * is a plain URL with a program name beside it. A missing REQUEST_WEBVIEW extra yields false,
+     * leaving the skip button hidden.
+     */
+    private fun isEnrollmentRequest(): Boolean {
+        val intentUrl = intent.getStringExtra(REQUEST_WEBVIEW) ?: return false
+        return intentUrl.contains(PROGRAM_ENROLLMENT, true) || isNamedEnrollment()
+    }
+
+    /**
+     * True when REQUEST_WEBVIEW is a valid URL and REQUEST_PROGRAM_NAME names the program. A blank
+     * name counts as none, so the confirmation dialog never has an empty name to show.
+     */
+    private fun isNamedEnrollment(): Boolean {
+        return URLUtil.isValidUrl(intent.getStringExtra(REQUEST_WEBVIEW)) &&
+                !intent.getStringExtra(REQUEST_PROGRAM_NAME).isNullOrBlank()
     }
 
     private fun checkIntent() {
@@ -94,10 +117,15 @@
                     redirectToFAQ()
                 }
             } else {
-                // Without a title extra the header keeps whatever text the layout gives it.
-                if (intent != null && intent.hasExtra(REQUEST_TOOLBAR_TITLE))
+                // Without a title extra a named enrollment gets the enrollment title; any other
+                // page keeps whatever text the layout gives the header.
+                if (intent != null && intent.hasExtra(REQUEST_TOOLBAR_TITLE)) {
                     binding.singleToolbar.binding?.includeHeaderTitle?.text =
                         intent.getStringExtra(REQUEST_TOOLBAR_TITLE)
+                } else if (isNamedEnrollment()) {
+                    binding.singleToolbar.binding?.includeHeaderTitle?.text =
+                        getString(R.string.program_enrollment)
+                }
                 redirectToURL()
             }
         }
@@ -130,17 +158,27 @@
         }
     }
 
-    private fun showAlert() {
+    /**
+     * The program name for the confirmation dialog: the REQUEST_PROGRAM_NAME extra as given for a
+     * named enrollment, otherwise the name packed into REQUEST_WEBVIEW.
+     */
+    private fun enrollmentProgramName(): String? {
+        if (isNamedEnrollment()) {
+            return intent.getStringExtra(REQUEST_PROGRAM_NAME)
+        }
         // The extra is the enrollment marker, then the program name, then its URL
         val intentUrl = intent.getStringExtra(REQUEST_WEBVIEW)?.removePrefix(PROGRAM_ENROLLMENT)
         // Example: "PROGRAM_ENROLLMENTSolar" followed by an http URL becomes "Solar"; with no
         // "http" the whole remainder is kept.
-        val intentUrlText = intentUrl?.substringBefore("http")
+        return intentUrl?.substringBefore("http")
+    }
+
+    private fun showAlert() {
         // Not cancellable, so only the OK button closes the dialog.
         MaterialAlertDialogBuilder(this, R.style.AlertDialogStyle)
             .setCancelable(false)
             .setTitle(resources.getString(R.string.important))
-            .setMessage(resources.getString(R.string.done_alert_message, intentUrlText))
+            .setMessage(resources.getString(R.string.done_alert_message, enrollmentProgramName()))
             .setPositiveButton(resources.getString(R.string.ok)) { dialog, _ ->
                 dialog.dismiss()
                 // The result is set before finish so the caller receives RESULT_OK.
@@ -151,14 +189,40 @@
     }
 
     /**
-     * Extra keys and page codes; the codes are compared without regard to case.
+     * Extra keys and page codes, and the builder for enrollment intents; the codes are compared
+     * without regard to case.
      */
     companion object {
         const val REQUEST_WEBVIEW = "REQUEST_WEBVIEW"
         const val REQUEST_TOOLBAR_TITLE = "REQUEST_TOOLBAR_TITLE"
+
+        // Read only when REQUEST_WEBVIEW is a valid URL.
+        const val REQUEST_PROGRAM_NAME = "REQUEST_PROGRAM_NAME"
         const val PRIVACY_POLICY = "PP"
         const val FAQ = "FAQ_bright"
         const val TermsOfService = "TOS"
         const val PROGRAM_ENROLLMENT = "PROGRAM_ENROLLMENT"
+
+        /**
+         * Builds the intent for an enrollment page from separate values. [url] must be a valid
+         * URL, otherwise [programName] is ignored and the request is matched against the page
+         * codes. Launch it for a result: confirming the Done dialog returns RESULT_OK.
+         */
+        fun enrollmentIntent(
+            context: Context,
+            programName: String,
+            url: String,
+            toolbarTitle: String? = null
+        ): Intent {
+            return Intent(context, WebHTMLActivity::class.java).apply {
+                putExtra(REQUEST_WEBVIEW, url)
+                putExtra(REQUEST_PROGRAM_NAME, programName)
+                // A null extra would still count as present and blank the header, so it is left
+                // out.
+                if (toolbarTitle != null) {
+                    putExtra(REQUEST_TOOLBAR_TITLE, toolbarTitle)
+                }
+            }
+        }
     }
 }
